Error reports sent to the central log carry a fixed set of fields: device, OS, app version, connection type, and the handful of values the caller passes in. A screen that hits an error often knows more, such as which step of a flow it was on or which tab was open. Today that detail can only be crammed into errorDescription or serviceParameters, where it is hard to separate again. Callers should be able to attach their own named values to a report. Reports from callers that attach nothing must stay exactly as they are now.

The only entry point today is one static method, postLog_SingleHub. It reads SDK level, device, model and product from Build, looks up the version code through the PackageManager, and picks a connection label. It then puts thirteen fixed keys into a JSONObject with accumulate and posts the string through ServiceClient.post. Every key comes either from the platform or from one of the caller's string parameters. There is no place for anything else, so a caller with extra context has to fold it into one of the existing strings. errorDescription and serviceParameters are the obvious victims.

I want callers to be able to pass an optional set of named string values that travel with the report. These values must not mix with the standard keys. I also don't want to change the signature that existing callers use. I leave that method's parameter list alone and have it delegate to a new overload. The overload takes a Map<String, String> of extra fields just before the callback. The old method passes null there. The two methods differ in arity, eleven parameters against twelve, so overload resolution is never ambiguous, even when a caller passes a literal null for the map.

The first design I considered was to call json.accumulate for each extra entry directly on the top-level object, next to the standard keys. The code itself rules that out. accumulate does not overwrite: if a key already exists it turns the value into an array. An extra named "path" or "errorType" would silently turn a standard field into a JSON array. That could break whatever parses these reports on the server. Filtering a blacklist of reserved names would work, but the list would have to be kept in sync with the fields above by hand.

So the extras go into a nested JSONObject stored under a single key, "extras". The standard keys cannot collide with anything a caller supplies. The server sees one new, clearly separated member rather than an open-ended set of top-level names. That member is added only when the map is non-null and non-empty, and then exactly once, so accumulate behaves like a plain put for it. A report with no extras produces the same JSON as today, byte for byte.

There are two edge cases inside the map. A null key cannot be stored in a JSONObject; org.json rejects it. I skip such entries instead of letting the JSONException abort the remaining extras. A null value is a different case. With put, a null value removes the mapping, so the caller's key would quietly disappear. The class already has the emptyParameter sentinel for "no value". I store that sentinel in place of a null, so the key survives and reads the same way as a missing standard parameter would.

The extras block goes inside the existing try, after occurrenceDate. Its failure mode then matches the rest of the method: a JSONException is printed and logged with the same message, and the report is still posted with whatever was built. Because it comes last, a problem there can never cost any of the standard fields. Those fields are already in the object by the time the loop runs.

Here is an example. A caller passes a map with "screen" set to "Login" and "step" set to null. Today that caller has no way to send either value. With the new overload the posted JSON ends with the usual occurrenceDate key followed by "extras":{"screen":"Login","step":"_NULL_"}. The key order inside extras depends on the map's iteration order, which is fine for an object. A caller that goes through the existing method, or passes an empty map, gets exactly the thirteen keys it gets now, with no "extras" member.

The comment at the top of the file says the report is built from the caller's fields plus device, OS, app-version and connection details. That is still true, but it should mention the optional extras so the next reader knows where they end up. The comment on emptyParameter says postLog_SingleHub sends the sentinel unchanged. That remains accurate for the string parameters, and the extras reuse the same sentinel rather than contradicting it. The closing comment about path versus pathCMS is untouched. The only new import is java.util.Map, since the loop uses Map.Entry through it.

I keep the map as Map<String, String> rather than Map<String, Object>. Every other field in the report is a string; even the version code goes through String.valueOf. Accepting arbitrary objects would let callers push nested structures or numbers that the server may not expect. I also don't copy the map. It is read once, synchronously, before the post, so there is no window in which a caller's later change could leak into the report.

A test should pin down four things. First, the old signature produces JSON without an "extras" key. Second, a null map and an empty map do the same. Third, a non-empty map yields one nested object holding exactly the non-null-keyed entries. Fourth, a null value arrives as the emptyParameter string. A further case should check that an extra named like a standard key, for instance "errorType", leaves the top-level errorType a plain string and appears only inside extras.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON error report from the caller's fields plus device, OS, app-version and connection
- * details read at call time, then posts it through ServiceClient to the given path, with the
+ * details read at call time, optionally followed by caller-supplied extra fields nested under
+ * "extras", then posts it through ServiceClient to the given path, with the
  * outcome going to the supplied callback. Everything happens in one static call; the only shared
  * state is the public string constants.
  */
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class LogSingleHub {
 
 	public static String errorTypeCLIENT = "CLIENT";
@@ -31,6 +34,19 @@
 
 	public static void postLog_SingleHub(String path, Context context, String errorType, String pathCMS, String msisdnNo, String serviceParameters,
 			String serverResponse, String httpStatusCode, String errorDescription, String occurrenceDate, final ServiceCallback2 callback) {
+		postLog_SingleHub(path, context, errorType, pathCMS, msisdnNo, serviceParameters, serverResponse, httpStatusCode, errorDescription,
+				occurrenceDate, null, callback);
+	}
+
+	/**
+	 * Same as the overload without extraFields, but also sends the given name/value pairs in a
+	 * nested "extras" object so they can never clash with the standard report keys. The "extras"
+	 * key is only added when extraFields is non-null and non-empty. Entries with a null key are
+	 * skipped; a null value is sent as emptyParameter.
+	 */
+	public static void postLog_SingleHub(String path, Context context, String errorType, String pathCMS, String msisdnNo, String serviceParameters,
+			String serverResponse, String httpStatusCode, String errorDescription, String occurrenceDate, Map<String, String> extraFields,
+			final ServiceCallback2 callback) {
 
 		String usOSversion = "OS API Level: " + Build.VERSION.SDK_INT;
 		String usOSversion2 = " - OS Version: " + System.getProperty("os.version") + "(" + android.os.Build.VERSION.INCREMENTAL + ")";
@@ -77,6 +93,19 @@
 			json.accumulate("errorDescription", errorDescription);
 			json.accumulate("occurrenceDate", occurrenceDate);
 
+			if (extraFields != null && !extraFields.isEmpty()) {
+				JSONObject extras = new JSONObject();
+				for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+					String key = entry.getKey();
+					if (key == null) {
+						continue;
+					}
+					String value = entry.getValue();
+					extras.put(key, value != null ? value : emptyParameter);
+				}
+				json.accumulate("extras", extras);
+			}
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 			AppUtils.logError("Log_SingleHub - postLog_SingleHub - JSONException: " + e.toString());
